The toolbar only re-reads its actions when the toolbar itself is repainted. If an action changes its icons, tooltip or name at runtime, its button can show stale icons until something repaints the whole toolbar. Worse, the button's standard action handling may overwrite the toolbar's look in the meantime, for example by replacing the one-letter fallback text with the full action name. A button later switched to another action is also never restyled. Buttons should follow their actions' changes on their own for as long as they belong to the toolbar. Repainting should keep working as it does now.

Today the styling of a button rests on two moments. The first is add(Action), which builds the button through super.add(a) and then calls refreshButtonWithAction. The second is the overridden repaint(), which walks every component, picks the JButtons whose action is a ToolbarIconAction, and runs the same refresh on each. Between those moments nothing ties a button to its action. The comment in repaint() admits this: changes made to an action after it was added show up when the toolbar repaints.

That gap matters because JButton is not passive about its action. AbstractButton registers its own property change listener on the action it holds. When the action fires NAME, SHORT_DESCRIPTION, SMALL_ICON or enabled changes, the button reconfigures itself from the standard Action keys. Those keys are not necessarily what ToolbarIconAction returns from getNormalIcon, getRolloverIcon, getPressedIcon, getDisabledIcon and getToolTipText. The result is a button that briefly or lastingly disagrees with refreshButtonWithAction.

Here is an example. Take a ToolbarIconAction with no normal icon and the tooltip "Save". refreshButtonWithAction gives the button the text "S". If that action's NAME is later set to "Save file" through putValue, the button's own listener probably calls setText("Save file"). The toolbar shows the long name until some unrelated event repaints the toolbar, and then it snaps back to "S". Similarly, if an action swaps its icon set and fires a change, the button may take the new SMALL_ICON while its rollover, pressed and disabled icons stay old, and margin and border settings are not touched at all. A third case is setAction on a button already in the toolbar: it is restyled only on the next toolbar repaint, if ever.

What I want is for each button in this toolbar to listen to its action and re-run refreshButtonWithAction whenever the action reports a change. I also want the button to stop listening when it leaves the toolbar. The clean hook for membership is a ContainerListener registered in the constructor. componentAdded and componentRemoved fire for every way a component enters or leaves a Container, including JToolBar.add(Action), add(Component), remove and removeAll. This is better than overriding add(Action) alone, which would miss buttons that callers put in with add(Component) and then style through repaint(). The ContainerEvent is dispatched synchronously inside Container's add, so by the time super.add(a) returns in add(Action), the button is already watched.

The listener itself is one PropertyChangeListener per button, kept in a map keyed by the button. I register it in two places. The first is the button's "action" property, so that a later setAction moves the listener from the old action to the new one. The second is the current action, but only if that action is a ToolbarIconAction. I watch every JButton, not just those whose action is a ToolbarIconAction at insertion time, so that a button switched to one later is picked up. Keeping the listener in a map lets componentRemoved find it again and detach it from both the button and its action. Without that, a long-lived action would keep removed buttons, and through them this toolbar, reachable.

The refresh itself should not run inline in propertyChange. The order in which the action notifies its listeners is not something to rely on, and the button's own listener might run after mine and undo my work. Action changes may also be fired from a thread other than the event dispatch thread. Queuing the refresh with SwingUtilities.invokeLater solves both: it runs on the EDT after every listener of that event has finished. At that point I check again that the button still belongs to this toolbar and still holds a ToolbarIconAction. The button may have been removed or given a plain Action while the refresh was waiting. If either check fails, I leave the button alone.

For the "Save" example, the new behaviour is as follows. The NAME change first lets JButton set "Save file". Then the queued refresh calls refreshButtonWithAction, which, with the tooltip still "Save" and no normal icon, sets the text back to "S". It also reapplies the border, focus and margin settings. For a setAction(tia) on a button already in the toolbar, the "action" property change moves the listener to tia and queues a refresh, so the button gets tia's four icons and its tooltip without any toolbar repaint.

I keep repaint() exactly as it is. A ToolbarIconAction may well change its icons through setters that fire no property change at all, and for those the repaint pass is still the only way the button learns about it. Only its comment needs to change. It no longer describes the only path, just the fallback for changes that fire no event. The class documentation also gets a sentence about live updates, since that is now part of the contract callers can rely on.

There are some edge cases. Several events in a row queue several refreshes. That is harmless, because refreshButtonWithAction is idempotent: the same icons, text, margin and tooltip come out each time. The same action added to two toolbars, which the editor window probably does with its shared actions, gets two independent listeners, one per button, each checking its own parent. A JToolBar.Separator or any non-button component is ignored by the instanceof check. A componentAdded for a button already in the map is skipped by containsKey, so no duplicate listener is registered.

The toolbar is Serializable through JToolBar, and a map holding anonymous, non-serializable listeners would break serialization. So the map is transient. AWT already skips non-serializable container listeners when writing, so a deserialized toolbar simply falls back to today's repaint-only refresh. That keeps the serialized fields unchanged, so the serialVersionUID stays as it is.

Callers are unaffected in what they pass and get. add(Action) still returns the same JButton, styled the same way. Actions that are not ToolbarIconAction still get the plain JToolBar button, because the listener never attaches to them and the queued refresh bails out for them. repaint() does the same work as before.

A test should add a ToolbarIconAction with a null normal icon and tooltip "Save", change its NAME through putValue, flush the event queue, and expect the text "S". It should call setAction with another ToolbarIconAction and expect that action's normal and rollover icons on the button. It should remove the button and check that a further change on the action leaves the button untouched, and that the action no longer holds the toolbar's listener.

@@ -2,13 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
-/** This class is a JToolbar that is formed just by JButtons which actions have icons.<br><br>
+/** This class is a JToolbar that is formed just by JButtons which actions have icons.<br>
+ *  While a button belongs to the toolbar it follows the property changes fired by its action,
+ *  and a button given another action later is restyled with it.<br><br>
  *  @see JToolBar
  *  @see JButton
  *  @see ToolbarIconAction
@@ -21,12 +30,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Listeners that keep each watched button in step with its action, by button. */
+	private final transient Map<JButton, PropertyChangeListener> iActionListeners =
+		new HashMap<JButton, PropertyChangeListener>();
+
 	/** Creates a non-floatable IconButtonToolbar.
 	 *  @see ToolbarIconAction 
 	 */
 	public IconButtonToolbar(){
 		super();
 		this.setFloatable(false);
+		// Every way of adding or removing a component goes through these events
+		this.addContainerListener(new ContainerAdapter(){
+			public void componentAdded(ContainerEvent e) {
+				watchButton(e.getChild());
+			}
+			public void componentRemoved(ContainerEvent e) {
+				unwatchButton(e.getChild());
+			}
+		});
 	}
 
 	/** Adds a button to the toolbar with the indicated Action.
@@ -56,9 +78,9 @@
 	public void repaint() {
 		// Refresh the icons and tooltips of every button
 		int nbutton = this.getComponentCount();
-		// Each repaint re-reads icons and tooltip from the actions, so changes made to an action
-		// after it was added appear here. Non-button components and buttons with other actions are
-		// skipped.
+		// Actions that fire property changes update their buttons on their own. Each repaint still
+		// re-reads icons and tooltip from the actions, so changes that fire no event appear here.
+		// Non-button components and buttons with other actions are skipped.
 		for (int i = 0 ; i < nbutton ; i++){
 			Component c = this.getComponentAtIndex(i);
 			if (!(c instanceof JButton)){
@@ -101,4 +123,66 @@
 			b.setToolTipText(ttext);
 		}
     }
+
+	/** Starts keeping a button of this toolbar in step with its action. Every JButton is watched,
+	 *  so a later setAction with a ToolbarIconAction is followed too.
+	 */
+	private void watchButton(Component c){
+		if (!(c instanceof JButton) || iActionListeners.containsKey(c)){
+			return;
+		}
+		final JButton b = (JButton)c;
+		PropertyChangeListener l = new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getSource() == b){
+					// The button got another action: listen to the new one instead
+					stopListening(e.getOldValue(), this);
+					startListening(e.getNewValue(), this);
+				}
+				scheduleRefresh(b);
+			}
+		};
+		iActionListeners.put(b, l);
+		b.addPropertyChangeListener("action", l);
+		startListening(b.getAction(), l);
+	}
+
+	/** Stops following the action of a button that left this toolbar. */
+	private void unwatchButton(Component c){
+		PropertyChangeListener l = iActionListeners.remove(c);
+		if (l == null){
+			return;
+		}
+		JButton b = (JButton)c;
+		b.removePropertyChangeListener("action", l);
+		stopListening(b.getAction(), l);
+	}
+
+	private static void startListening(Object a, PropertyChangeListener l){
+		if (a instanceof ToolbarIconAction){
+			((Action)a).addPropertyChangeListener(l);
+		}
+	}
+
+	private static void stopListening(Object a, PropertyChangeListener l){
+		if (a instanceof ToolbarIconAction){
+			((Action)a).removePropertyChangeListener(l);
+		}
+	}
+
+	/** Refreshes the button once the current event is over, so the JButton's own handling of
+	 *  the action change cannot overwrite the toolbar look afterwards.
+	 */
+	private void scheduleRefresh(final JButton b){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				Action a = b.getAction();
+				// The button may have left the toolbar or changed action meanwhile
+				if (b.getParent() != IconButtonToolbar.this || !(a instanceof ToolbarIconAction)){
+					return;
+				}
+				refreshButtonWithAction(b, (ToolbarIconAction)a);
+			}
+		});
+	}
 }
